The section menu adapter never moves its own highlight. A tapped title only reports the menu id and row to the listener, so every screen using the adapter must set the shared selected index itself and then rebind rows, or the highlight stays on the old row. Callers need an opt-in way to have the adapter move the highlight when a title is tapped, redrawing only the two affected rows. They also need a way to select a row from code. Screens that manage selection themselves today must keep working unchanged.

Right now the adapter reads the static `selectedPosition` in `bindSection` and styles rows from it. The selected row gets the bold font at 19sp, full alpha and a visible indicator tinted with the menu color. Every other row gets the regular font at 16sp, half alpha and a hidden indicator. The tap handler on `titleView` logs a "Tap menu option" analytics event and then calls `listener.onMenuSelected(menuData.get_id(), position)`. Nothing in the class ever assigns `selectedPosition`, and both the class comment and the field comment say so. The highlight only moves if the caller writes the static and then asks the RecyclerView to rebind.

The dashboard does exactly that: its listener assigns `SectionMenuAdapter.selectedPosition = position`. It probably refreshes the list after that as well. This works, but any other screen reusing the adapter has to repeat the same two steps. If the refresh step is forgotten, nothing fails loudly. The highlight just stays where it was until some unrelated rebind happens. The adapter is the class that knows which rows need redrawing, so it is the natural owner of that bookkeeping.

I want an option that lets the adapter move the highlight itself on tap, off by default. Making it unconditional is the obvious alternative, but it would change what existing callers see. Their listener would then run after `notifyItemChanged` calls they never asked for. Keeping it opt-in means the three-argument constructor the dashboard uses behaves exactly as before. That constructor becomes a one-line delegation to a new four-argument constructor, passing `false`. The option can be set at construction or flipped later through a setter, with a matching getter. It is stored in a private boolean field next to `listener`.

The core piece is a public `setSelectedPosition(int)`. It validates the new index against `getItemCount()` and ignores anything below 0 or at or beyond the count. It returns early when the index equals the current `selectedPosition`. Otherwise it remembers the previous index, writes the static, and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. This method is also useful on its own. A caller that wants to select a section from code, say after restoring state, gets a correct partial refresh instead of writing the static and calling `notifyDataSetChanged`.

I use `notifyItemChanged` on two positions rather than `notifyDataSetChanged`. Only two rows change look, and `bindSection` already fully restyles a row in both branches. Font, size, alpha and indicator visibility are all set either way, so rebinding just those two holders is enough for a recycled holder not to keep stale styling. The range check on the previous index matters. `selectedPosition` is static, and its value may have been set by another adapter instance or left over from a longer list. Notifying a position beyond the current count would be a bug.

Going through `getItemCount()` for the bounds rather than `menus.size()` keeps the null handling consistent with the rest of the class. When `menus` is null, `getItemCount()` prints the trace and returns 0. Then every requested index fails the range check and the call is a no-op rather than a crash.

In the tap handler, the new step sits after the analytics call and before the listener call. The analytics comment says the event is logged before the listener runs. That stays true, and I extend it to say the event also precedes the highlight move. Moving the selection before invoking the listener means a listener that reads `SectionMenuAdapter.selectedPosition` already sees the tapped row. A listener that also assigns the static, as the dashboard does, writes the same value again, which is harmless.

The position passed to `setSelectedPosition` is the captured bind-time `position`, the same one the listener receives. I considered `holder.getAdapterPosition()` for freshness. But then the highlight and the listener could disagree about which row was tapped if the list shifted without a rebind. Changing the value the listener gets is outside this task, so both use the bind-time position.

Here is an example with three menus and `selectedPosition` at 0, where the user taps the title in row 2. Under the present lines, analytics logs the title, the listener receives the menu id and 2, and `selectedPosition` is still 0 when the listener runs. Row 0 stays bold at 19sp with its indicator showing, and row 2 stays at half alpha, unless the caller intervenes. With the option enabled, `selectedPosition` becomes 2 before the listener runs. Rows 0 and 2 are rebound, so row 0 drops to the regular font, 16sp and half alpha, and row 2 turns bold at 19sp with the indicator tinted by its own color. The listener still receives the same id and 2.

A second example is a call to `setSelectedPosition(5)` on that three-row list. Because 5 is not below 3, nothing is written and nothing is notified, and `selectedPosition` stays whatever it was. Calling `setSelectedPosition(2)` when 2 is already selected also does nothing, which avoids a pointless rebind when the user re-taps the current section.

One limitation comes from the static field. Only the adapter whose method runs is notified. If two instances are on screen at once, the other one picks up the new index only on its next bind. Making `selectedPosition` per-instance would fix that, but callers assign it through the class name and a test base resets it to 0 that way. It stays static and public, and the field comment states that the notifications reach only the calling adapter.

Two comments become false and need rewording. The class header says the class never writes `selectedPosition` and the caller must update it. It should now say that this is the default, and that the adapter can move the highlight itself when the option is on or when `setSelectedPosition` is called. The field comment says the index is only read, in `bindSection`. It should now say that `setSelectedPosition` also writes it.

For tests, the test base resets `selectedPosition` to 0, which gives a clean starting point. One case should build the adapter with the option enabled. It should tap the title of row 1 and assert that `selectedPosition` is 1 inside the listener callback and afterward, and that the listener got position 1. A second case should keep the default and assert that a tap alone leaves `selectedPosition` untouched when the listener does not write it. Direct calls should check that an out-of-range index and the current index leave the value unchanged.

The existing drawer test clicks row 1 through the dashboard, which uses the three-argument constructor. With the default off, that test sees the same order of events as today. That is the compatibility guarantee I care about most.

@@ -2,8 +2,10 @@
  * Shows top-level menu sections in a RecyclerView, one row_nav_section row per Menu, and styles
  * the row whose index equals the static selectedPosition as selected. onCreateViewHolder and
  * onBindViewHolder just forward to createSectionHolder and bindSection. A tap on a title logs an
- * analytics event and passes the menu's id and row index to the MenuListener. This class never
- * writes selectedPosition, so the caller must update it and rebind rows for the highlight to move.
+ * analytics event and passes the menu's id and row index to the MenuListener. By default a tap
+ * does not write selectedPosition, so the caller must update it and rebind rows for the highlight
+ * to move. When moveSelectionOnTap is enabled, the adapter moves the highlight itself on a tap,
+ * rebinding only the old and new rows; setSelectedPosition does the same for selection from code.
  */
 package com.telvolix.ui.dashboard.navigation_menu;
 
@@ -27,7 +29,8 @@
 
     /**
      * Static, so all instances of this adapter share one selected index; it starts at the first
-     * row, and within this class it is only read, in bindSection.
+     * row. bindSection reads it and setSelectedPosition writes it, but setSelectedPosition only
+     * rebinds rows of the adapter it is called on; other instances pick it up on their next bind.
      */
     public static int selectedPosition = 0;
     private Context context;
@@ -60,10 +63,35 @@
      */
     public MenuListener listener;
 
+    /**
+     * When true, a title tap moves selectedPosition to the tapped row and rebinds the old and new
+     * rows before the MenuListener is called. Off by default, so callers that update
+     * selectedPosition and rebind rows themselves see no change.
+     */
+    private boolean moveSelectionOnTap;
+
     public SectionMenuAdapter(Context context, ArrayList<Menu> menus, MenuListener menuInteractionListener) {
+        this(context, menus, menuInteractionListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the adapter move the highlight itself when
+     * a title is tapped, instead of leaving that to the caller.
+     */
+    public SectionMenuAdapter(Context context, ArrayList<Menu> menus, MenuListener menuInteractionListener,
+                              boolean moveSelectionOnTap) {
         this.context = context;
         this.menus = menus;
         this.listener = menuInteractionListener;
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    public void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    public boolean isMoveSelectionOnTap() {
+        return moveSelectionOnTap;
     }
 
     @Override
@@ -116,13 +144,45 @@
 
                 HashMap<String, String> menu = new HashMap<String, String>();
                 menu.put("MENU_NAME", menuData.getTitle());
-                // Logged before the listener runs, with the title as stored, not upper-cased,
-                // under MENU_NAME.
+                // Logged before the highlight moves and before the listener runs, with the title
+                // as stored, not upper-cased, under MENU_NAME.
                 AnalyticsTracker.getInstance().logEvent("Tap menu option", "menu", null, menu);
+
+                // When enabled, the highlight moves before the listener runs, so the listener
+                // already sees this row as selectedPosition.
+                if (moveSelectionOnTap) {
+                    setSelectedPosition(position);
+                }
 
                 listener.onMenuSelected(menuData.get_id(), position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. Positions outside the current list are ignored, and selecting the row that is
+     * already selected does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int count = getItemCount();
+        if (newPosition < 0 || newPosition >= count) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        // The previous index may come from another instance or a longer list, so only rebind it
+        // when it is still a row of this adapter.
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
